The goods search result list can only grow. Every batch of results is appended to what the adapter already holds, and nothing lets the screen start over for a new keyword, a refresh, or a search that finds nothing. Those screens have to throw the adapter away or show stale goods mixed with new ones. Each appended page also redraws every row already on screen. The adapter should be able to swap in a fresh result set with only the changed rows updated, empty itself, and append pages without redrawing the rows already shown. Taps must still report the right goods after rows shift.

Today the adapter owns one list, `mGoodsListBeans`, and the only way to feed it is `setData`, which calls `addAll` on it and then `notifyDataSetChanged()`. The field comment says it plainly: nothing replaces or clears the list, so results from several calls pile up in order. For paging that is exactly right. The search result screen hands over `searchGoods.getList()` once per response. For anything that is not "the next page of the same search" it is wrong. A new keyword, a pull-to-refresh, a changed sort order or a search with zero hits all need the list to become something else, and the adapter gives no way to do that short of building a new adapter and reattaching it.

The second weakness sits in the same method. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. When a second page of twenty goods arrives behind twenty already on screen, all forty positions become invalid. Every visible row is rebound, `ImageUtils.load` runs again for pictures that are already showing, and any item animation is lost. Since `setData` only appends, the adapter knows exactly what changed: the range that starts at the old size and is as long as the incoming list.

So the work has three parts. Appending should stay the default and keep the name and meaning of `setData`, because the activity calls it and expects pages to accumulate. There should be a way to replace the whole result set, and a way to empty it. Replacing is where the interesting choice lies.

The obvious way to replace is `clear()`, `addAll()`, `notifyDataSetChanged()`. It is short, and it mirrors what `setData` does now. But a refresh of the same keyword usually returns mostly the same goods, maybe with a changed price or one item gone. Redrawing everything then makes the list flash and drops the user's sense of where they are. The support RecyclerView library the file already imports from also ships `DiffUtil`. Given the old and new lists and a notion of "same item" and "same content", it dispatches precise removes, inserts, moves and changes to the adapter. I'll use that. It needs no new dependency, only the `android.support.v7.util.DiffUtil` import.

What counts as the same item: the goods id. It is what both listener callbacks already treat as the identity of a row, and `getGoodsId()` is passed straight into a `String goodsId` parameter, so it is a String. An id could be null in a malformed response, and two null ids should not be matched as one item. So `areItemsTheSame` only says yes when the old id is non-null and equals the new one. Goods without an id are simply removed and inserted. What counts as the same content: exactly what `onBindViewHolder` shows, which is the picture URL, the name, the price and the member price. I don't want to assume the field types of `ListBean`. The bind code already turns both prices into text with `String.valueOf`, so comparing `String.valueOf` of each field works whether they are strings or numbers, and it treats two nulls as equal without a separate check.

For the replace itself I copy the incoming list first, or use an empty list when the argument is null, so a caller that later mutates its own list can't change the adapter's contents behind its back. Then I compute the diff against the current list, swap the contents, and dispatch the result to the adapter. The diff is computed synchronously, before the clear, so the callback can read `mGoodsListBeans` directly without a separate snapshot. Running the diff on the main thread is acceptable for search pages of this size. Clearing is simpler: remember the size, clear, and report that range as removed starting at 0. A null argument to the replace method meaning "no results" is a deliberate choice for a new method. `setData` keeps its current behaviour of throwing on null, and the comment there still says so.

Precise notifications have a cost that the current code never pays. `onBindViewHolder` captures its `position` parameter in both click listeners, the row click and the cart icon. That is only safe as long as a holder is rebound whenever its row moves. With `notifyDataSetChanged()` everything is rebound. With appends at the end, existing positions never shift. Once rows are removed or moved through the diff, a holder can slide to a new position without being rebound, and its listener would still read the old index.

Take a concrete case. The list holds A (id "1") and B (id "2"), and a refresh returns B and C (id "3"). The diff removes A at position 0, keeps B and shifts it from 1 to 0, and inserts C at 1. B's holder is not rebound because its content is unchanged, so its listener still holds `position` 1. Tapping B would call `onClick` with position 1, goods id "3" and bean C, which would open the wrong goods. The cart icon would add the wrong id in the same way. So both listeners must ask the holder for `getAdapterPosition()` at tap time. That needs the `holder` parameter to be final so the anonymous classes can capture it. The position parameter no longer needs to be final because the listeners stop using it, though the bind code still uses it to fill the views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, for example when a tap lands on a row that is animating out. Indexing the list with -1 would throw, so both listeners ignore the tap in that case, just as they already ignore it when no listener is set. The row click also fetches the bean once and passes both its id and the bean, so the two arguments can't disagree.

In `setData` I record `mGoodsListBeans.size()` before `addAll` and then call `notifyItemRangeInserted(start, listBeanList.size())`. Take twenty goods on screen and a page of twenty more. Today all forty rows are invalidated. Afterwards only positions 20 through 39 are reported as inserted, and rows 0 to 19 stay as they are. An empty page gives a range of length zero, which is harmless. A null page still throws from `addAll` before the notify call runs, so the behaviour the comment describes holds. The comment has to change, though, because it says every row is redrawn.

The field comment also becomes false, since the list can now be replaced and emptied. It should say that `setData` adds to the end while the other two swap or empty the list. The bind comment about listeners needs the reason for reading the adapter position. The rest of the bind logic stays as it is: hiding the three extra views, loading the picture, and the ¥-prefixed prices.

For the activity nothing changes. It constructs the adapter, sets the listener and calls `setData` with each response's list, and all of that compiles and accumulates as before. The listener interface keeps both method signatures. Whether the activity should call the replace method when a new keyword is submitted is a follow-up for that screen, probably in its search or refresh handler, and still has to be checked there.

A test should pin down the following. Repeated `setData` calls still accumulate in order, and `getItemCount` grows by each page's size. Replacing [A, B] with [B, C] leaves exactly B and C in that order. After that replacement, a click on the holder showing B reports position 0 and id "2". Replacing with null, and clearing, both leave a count of 0. Items with null ids are never treated as the same item. A change in price alone is reported as a content change and not as a remove and insert.

@@ -9,6 +9,7 @@
 package com.fendator.huiminyougou.ui.main.home.searchgoods.result;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
         extends RecyclerView.Adapter<SearchGoodsResultRecyclerViewAdapter.ViewHolder>
 {
     /**
-     * The adapter's own list, which setData only adds to; nothing here replaces or clears it, so
-     * results from several setData calls pile up in order.
+     * The adapter's own list. setData adds to its end, so pages from several setData calls pile
+     * up in order; replaceData swaps in a whole new result set and clearData empties it.
      */
     private List<SearchGoods.ListBean> mGoodsListBeans = new ArrayList<SearchGoods.ListBean>();
     private OnItemClickListener mOnItemClickListener;
@@ -64,18 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
-    {
-        // Listeners are set anew on every bind because holders are recycled across positions; the
-        // click fetches the bean for the bound position from the list only when tapped.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
+    {
+        // Listeners are set anew on every bind because holders are recycled across positions. The
+        // click asks the holder for its current adapter position when tapped rather than keeping
+        // the bound one, because replaceData may shift a row without binding it again.
         holder.mRlItemRvDailySpecialGoodsRoot.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mOnItemClickListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
-                    mOnItemClickListener.onClick(view, position, mGoodsListBeans.get(position).getGoodsId(), mGoodsListBeans.get(position));
+                    SearchGoods.ListBean goodsBean = mGoodsListBeans.get(currentPosition);
+                    mOnItemClickListener.onClick(view, currentPosition, goodsBean.getGoodsId(), goodsBean);
                 }
             }
         });
@@ -104,11 +108,12 @@
             @Override
             public void onClick(View view)
             {
-                if (mOnItemClickListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
                     // Only the goods id reaches the listener for a cart tap, while a row tap also
                     // passes the position and the whole bean.
-                    mOnItemClickListener.onAddShopCar(view, mGoodsListBeans.get(position).getGoodsId());
+                    mOnItemClickListener.onAddShopCar(view, mGoodsListBeans.get(currentPosition).getGoodsId());
                 }
             }
         });
@@ -135,10 +140,81 @@
      */
     public void setData(List<SearchGoods.ListBean> listBeanList)
     {
-        // Appends rather than replaces, then redraws every row; a null argument makes addAll
-        // throw.
+        // Appends rather than replaces and reports only the new rows at the end, so rows already
+        // on screen are not redrawn; a null argument makes addAll throw.
+        int start = mGoodsListBeans.size();
         this.mGoodsListBeans.addAll(listBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listBeanList.size());
+    }
+
+    /**
+     * 给调用者使用，用新的搜索结果替换全部数据
+     */
+    public void replaceData(List<SearchGoods.ListBean> listBeanList)
+    {
+        // A null argument stands for an empty result. Only rows whose goods id or shown content
+        // differ are updated, so rows that stay are neither redrawn nor scrolled away.
+        List<SearchGoods.ListBean> newBeans = listBeanList == null
+                ? new ArrayList<SearchGoods.ListBean>()
+                : new ArrayList<SearchGoods.ListBean>(listBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(mGoodsListBeans, newBeans));
+        mGoodsListBeans.clear();
+        mGoodsListBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 给调用者使用，清空数据
+     */
+    public void clearData()
+    {
+        int count = mGoodsListBeans.size();
+        mGoodsListBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<SearchGoods.ListBean> mOldBeans;
+        private final List<SearchGoods.ListBean> mNewBeans;
+
+        GoodsDiffCallback(List<SearchGoods.ListBean> oldBeans, List<SearchGoods.ListBean> newBeans)
+        {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Goods without an id never count as the same item, so they are simply replaced.
+            String oldId = mOldBeans.get(oldItemPosition).getGoodsId();
+            return oldId != null && oldId.equals(mNewBeans.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Compares what onBindViewHolder shows: picture, name and both prices.
+            SearchGoods.ListBean oldBean = mOldBeans.get(oldItemPosition);
+            SearchGoods.ListBean newBean = mNewBeans.get(newItemPosition);
+            return String.valueOf(oldBean.getImgUrl()).equals(String.valueOf(newBean.getImgUrl()))
+                    && String.valueOf(oldBean.getGoodsName()).equals(String.valueOf(newBean.getGoodsName()))
+                    && String.valueOf(oldBean.getPrice()).equals(String.valueOf(newBean.getPrice()))
+                    && String.valueOf(oldBean.getHyPrice()).equals(String.valueOf(newBean.getHyPrice()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
